When the confirm endpoint refuses an email confirmation link, it can answer with a message that says why, for example "Error: bad hash". The screen reads that message only to decide that the confirmation failed, then shows the same general error it shows for a lost connection. The user cannot tell a bad link from a network problem, so does not know whether trying again is worthwhile.

Show the server's own text when a refusal carries one. Keep the general error where there is no useful text. Which responses count as success or failure must not change.

ConfirmEmail reduces everything it learns from the server to one Boolean. In doInBackground the response is parsed, the "message" value is lowercased and searched for "error", and a hit returns false. The text itself is dropped at that point. When onPostExecute sees a false result, all it can do is call Utils.showErrorCrouton, which takes only the activity. A refused link and a request that returned null therefore end in the same call, although in the first case the server has explained itself.

Take the body {"message":"Error: bad hash"}. Today the check matches, doInBackground returns false, and the user gets the general error with nothing about the hash. With the new lines the result is still false, but the reason "Error: bad hash" is kept on the task and passed to Utils.showCrouton. For {"message":"ok"} or {} the result is true both before and after, no reason is recorded, and the confirm-user screen opens as it does now.

I want to keep the Boolean as the task's result and carry the reason beside it in a field. The alternative is to make the result a String or a small result object, but then success, refusal with text and failure without text would all have to be encoded in one value, and the success test in onPostExecute would need rewriting. A field leaves that branch alone and only adds a choice inside the failure path. It is safe across threads because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task object runs only once, so a reason cannot leak from one attempt into the next.

Not every refusal has something worth showing. A message that is just "error", or "Error!" or "Error:", would tell the user less than the general error does, so those give no reason and fall back to showErrorCrouton. The match for this covers the whole trimmed text, ignoring case, so "Error 42" or "Error: bad hash" still counts as a real reason. I leave the "Error:" label in place. Cutting it off looks tidy, but it means guessing at the server's wording, and something like "Error occurred" would easily end up mangled.

There is one more trap in the types. On Android, getString turns a nested object or array into its JSON text, so {"message":{"error":"x"}} satisfies the present check and counts as a failure. That has to stay a failure, but putting raw JSON in front of a user would be worse than the general error. The reason is therefore taken only when the value really is a string, while the existing check goes on using getString and so classifies such bodies exactly as before.

The other failures have no reason to offer. A null response, or a body that is not JSON and throws while being parsed, leaves the field at null, and the user sees what they see today. Parsing the response once into a local object instead of twice changes no outcome, since the same string gives the same object, and it gives the new helper something to read from. The loose match on "error" also stays: a message such as "No errors found" is still treated as a failure, only now the user sees that text. Tightening that rule would alter which links succeed, which is a separate question.

Two comments need to move with the behaviour: the one at the top of the file and the one on ConfirmEmail both speak only of an error message, and should now say where its text comes from. Outside the task nothing is affected. Activity_LoggingIn pairs the stored confirm bundle with this activity's class, and neither the class nor any key changes. I assume the server's text is already fit for users and do not run it through a translation lookup; its language, and how a long text looks in a crouton, still have to be checked.

Tests should pin down the split between the two messages. A refusal with "Error: bad hash" should show exactly that text; a bare "error", an object under "message", a null response and a non-JSON body should each show the general error; and "ok" or an empty object should still open the next screen. The bare and nested cases matter most, because a later simplification of the helper would probably break them first.

@@ -3,7 +3,8 @@
  * a restored bundle, together with an academy id that parseBundle falls back to the current
  * academy for. checkUserIsAuthorized selects that academy and then sends the values to the confirm
  * endpoint on a background task. The task's boolean result decides between an error message and
- * opening the confirm-user screen.
+ * opening the confirm-user screen. The error message is the server's own text when a refusal
+ * carries a useful one, and the general error otherwise.
  */
 package core.schoox.emails;
 
@@ -145,11 +146,17 @@
     /**
      * doInBackground yields true only when a response arrived and any "message" in it does not
      * contain "error" in lower case. onPostExecute turns that into the next screen or an error
-     * message.
+     * message. A refusal that says why is shown in the server's words, and every other failure
+     * gets the general error.
      */
     private class ConfirmEmail extends AsyncTask<String, Void, Boolean> {
 
         private String url;
+        /**
+         * Set in doInBackground when the server refuses the link and says why. Stays null for
+         * success and for failures without a text to show.
+         */
+        private String refusalReason;
 
         public ConfirmEmail(String url) {
             this.url = url;
@@ -164,8 +171,10 @@
                     // For example, {"message":"Error: bad hash"} gives false, while
                     // {"message":"ok"} or {} gives true. A body that is not JSON throws and is
                     // caught as false.
-                    if (new JSONObject(response).has("message")
-                            && new JSONObject(response).getString("message").toLowerCase().contains("error")) {
+                    JSONObject json = new JSONObject(response);
+                    if (json.has("message")
+                            && json.getString("message").toLowerCase().contains("error")) {
+                        refusalReason = readRefusalReason(json);
                         return false;
                     }
                     return true;
@@ -178,11 +187,29 @@
             return false;
         }
 
+        /**
+         * Picks the text to show for a refusal, or null when there is none worth showing. For
+         * example, "Error: bad hash" is returned as it is, while a bare "error" or a message that
+         * is an object or array gives null.
+         */
+        private String readRefusalReason(JSONObject json) {
+            Object message = json.opt("message");
+            if (!(message instanceof String)) {
+                return null;
+            }
+            String text = ((String) message).trim();
+            return text.matches("(?i)error\\s*[:.!]*") ? null : text;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             try {
                 if (!result) {
-                    Utils.showErrorCrouton(Activity_EmailConfirm.this);
+                    if (refusalReason != null) {
+                        Utils.showCrouton(Activity_EmailConfirm.this, refusalReason);
+                    } else {
+                        Utils.showErrorCrouton(Activity_EmailConfirm.this);
+                    }
                     return;
                 }
                 // The catch also covers exceptions thrown while starting the next screen, which
